Make FeatureFlagsAdapter decode feature toggles without depending on the order of FLAG_NAMES. Today fromJson ties each list position to a hard-coded branch number. If someone inserts or reorders a name without renumbering the branches, toggles silently receive each other's values, and a name past the last branch ends decoding early. Matching a value to its toggle should rest on the flag's name, and a name missing from the list should fail loudly instead of giving a wrong result. Decoded results for today's ten flags and the JSON we write must stay as they are.

FLAG_NAMES holds ten strings, and fromJson passes that list to reader.selectName, which hands back the position of the key it finds. A when with branches 0 to 9 then sends the value to one of ten local variables. Nothing in the code ties branch 5 to "qrCodeScanEnabled" except that both happen to be the sixth entry. The KDoc on FLAG_NAMES says so openly: whoever touches the list has to match the change in the branches by hand.

That is a poor contract, because every toggle has the same type, Boolean?. If the numbers and the list drift apart, the compiler has nothing to object to and the decoder throws nothing. It simply returns a FeatureToggles whose flags are swapped. For values that switch features on and off, a quiet mix-up is about the worst way to fail, and adding a flag is the most likely reason for anyone to open this code.

Suppose someone puts a new name directly before "qrCodeScanEnabled" and forgets the branches. "qrCodeScanEnabled" then has index 6, so for {"qrCodeScanEnabled": true} the present code sets standaloneQrCodeScanEnabled to true and leaves qrCodeScanEnabled null. "showSystemBoundaryEnabled" moves to index 10, which has no branch, so it falls into else and breaks out of the loop. At that point the key has been selected but its value has not been read, so the reader is left in the middle of an entry and whatever decodes next probably fails in a confusing place.

I want the position to be a detail of the loop only. fromJson can keep one array, values, with a slot for each entry of FLAG_NAMES, and write each decoded value into the slot that selectName reports. When the result is built, a small local function, flag, finds the slot again through FLAG_NAMES.indexOf(name). Both steps use the same list, so they agree whatever its order is. With the inserted name from above, {"qrCodeScanEnabled": true} goes into slot 6 and is read back from slot 6, because the lookup asks for "qrCodeScanEnabled" and not for a number.

The lighter option is to keep the when and replace the numbers with named index constants. That reads better, but the constants would still have to be kept in step with the list, so the trap would only move. An enum with one entry per flag would also work and would give compile-time names. However, it adds a second declaration of all ten flags, while FLAG_NAMES is an accessible property that other code may use and has to stay a list of strings anyway. Looking names up in the existing list removes the coupling with less machinery.

The lookup has to be strict. indexOf returns -1 for an unknown name, and indexing the array with -1 throws ArrayIndexOutOfBoundsException, which is what I want here. If a name is misspelled in the constructor call or dropped from FLAG_NAMES, every call of fromJson fails, even for an empty object, so the first test that decodes anything exposes it. A map lookup returning null would hide the same mistake behind a value that already means the key was absent. The cost is up to ten short searches through a ten-element list per decoded object, which is negligible beside parsing JSON.

The existing results have to hold. arrayOfNulls starts every slot as null, so a missing key still gives a null toggle and not false. For {"pauseTripEnabled": true, "qrCodeScanEnabled": false}, the present code fills the variables for indexes 0 and 5 and leaves the other eight null; the array version fills slots 0 and 5 and returns the same object. A repeated key overwrites its slot, so the last value still wins, including when that last value is an explicit null. The loop ends on any index outside the array, which for the ten current names covers exactly the cases that reach else today.

One difference appears only when the list grows. A name added to FLAG_NAMES without a matching constructor argument no longer stops the loop: its value is read, stored and ignored, and the remaining keys still decode. The flag is not delivered until someone adds the argument, so the KDoc should say that a new name also needs its argument in fromJson and its own lines in toJson.

FeatureFlagsAdapter stays an Adapter<FeatureToggles>, so FeatureTogglesAdapter can go on calling FeatureFlagsAdapter.obj(false).nullable() as it does now. Writing needs no behavioural change, because toJson names each key literally. Its comment, though, claims FLAG_NAMES order, and that stops being a safe promise once the list may be reordered freely. I would reword it to say that the order is that of the calls, and bring the header comment in line with the array as well.

The most useful test decodes ten objects, each with a single key set to true, and checks that only the toggle of the same name is true while the other nine are null. That pins the pairing itself, which a test with every flag true cannot do. Further cases should cover an empty object, an explicit null, keys in reverse order, and a repeated key with true followed by false, which must give false.

@@ -1,7 +1,7 @@
 /*
  * Maps a JSON object of ten optional boolean flags to FeatureToggles and back. fromJson matches
- * each key against FLAG_NAMES and stores the value in the local variable at the same position,
- * then builds the result in one constructor call. toJson emits all ten keys in the same fixed
+ * each key against FLAG_NAMES and stores the value in an array slot at the same position, then
+ * looks every flag up by name to build the result. toJson emits all ten keys in one fixed
  * order. Keys that never appear stay null, and null values are written out as JSON null rather
  * than dropped.
  */
@@ -17,47 +17,41 @@
 @Suppress("RemoveExplicitTypeArguments", "UNCHECKED_CAST")
 internal object FeatureFlagsAdapter: Adapter<FeatureToggles> {
     /**
-     * The position of each name is the branch number used in fromJson, so inserting or reordering
-     * names here must be matched in the when branches; for example "qrCodeScanEnabled" is index 5
-     * and lands in qrCodeScanEnabled.
+     * The keys that fromJson accepts. It looks each value up by name, so names can be inserted or
+     * reordered here freely, but removing one that fromJson still asks for makes it throw. A new
+     * name also needs its constructor argument in fromJson and its own lines in toJson.
      */
     val FLAG_NAMES = listOf("pauseTripEnabled", "shouldAskForPushPermissions", "physicalDockGroupRequestVehicleEnabled", "virtualDockGroupRequestVehicleEnabled", "hybridDockGroupRequestVehicleEnabled", "qrCodeScanEnabled", "standaloneQrCodeScanEnabled", "freeFloatingEnabled", "vehicleReservationEnabled", "showSystemBoundaryEnabled")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FeatureToggles {
-      // Each flag starts as null, so a key missing from the response yields a null toggle, not
-      // false.
-      var pauseTripEnabled: Boolean? = null
-      var shouldAskForPushPermissions: Boolean? = null
-      var physicalDockGroupRequestVehicleEnabled: Boolean? = null
-      var virtualDockGroupRequestVehicleEnabled: Boolean? = null
-      var hybridDockGroupRequestVehicleEnabled: Boolean? = null
-      var qrCodeScanEnabled: Boolean? = null
-      var standaloneQrCodeScanEnabled: Boolean? = null
-      var freeFloatingEnabled: Boolean? = null
-      var vehicleReservationEnabled: Boolean? = null
-      var showSystemBoundaryEnabled: Boolean? = null
+      // One slot per entry of FLAG_NAMES. Each slot starts as null, so a key missing from the
+      // response yields a null toggle, not false.
+      val values = arrayOfNulls<Boolean>(FLAG_NAMES.size)
       // Loops until selectName no longer returns a listed index; if a key is repeated in the
       // object it is read again and its last value wins.
       while (true) {
-        when (reader.selectName(FLAG_NAMES)) {
-          // Index 0 is "pauseTripEnabled"; NullableBooleanAdapter reads true, false or a JSON
-          // null.
-          0 -> pauseTripEnabled = NullableBooleanAdapter.fromJson(reader, customScalarAdapters) as Boolean?
-          1 -> shouldAskForPushPermissions = NullableBooleanAdapter.fromJson(reader, customScalarAdapters) as Boolean?
-          2 -> physicalDockGroupRequestVehicleEnabled = NullableBooleanAdapter.fromJson(reader, customScalarAdapters) as Boolean?
-          3 -> virtualDockGroupRequestVehicleEnabled = NullableBooleanAdapter.fromJson(reader, customScalarAdapters) as Boolean?
-          4 -> hybridDockGroupRequestVehicleEnabled = NullableBooleanAdapter.fromJson(reader, customScalarAdapters) as Boolean?
-          5 -> qrCodeScanEnabled = NullableBooleanAdapter.fromJson(reader, customScalarAdapters) as Boolean?
-          6 -> standaloneQrCodeScanEnabled = NullableBooleanAdapter.fromJson(reader, customScalarAdapters) as Boolean?
-          7 -> freeFloatingEnabled = NullableBooleanAdapter.fromJson(reader, customScalarAdapters) as Boolean?
-          8 -> vehicleReservationEnabled = NullableBooleanAdapter.fromJson(reader, customScalarAdapters) as Boolean?
-          9 -> showSystemBoundaryEnabled = NullableBooleanAdapter.fromJson(reader, customScalarAdapters) as Boolean?
-          else -> break
-        }
+        val index = reader.selectName(FLAG_NAMES)
+        if (index !in values.indices) break
+        // NullableBooleanAdapter reads true, false or a JSON null.
+        values[index] = NullableBooleanAdapter.fromJson(reader, customScalarAdapters) as Boolean?
       }
-      // All ten values are passed by name, so the constructor's parameter order does not matter
-      // here.
-      return FeatureToggles(pauseTripEnabled = pauseTripEnabled, shouldAskForPushPermissions = shouldAskForPushPermissions, physicalDockGroupRequestVehicleEnabled = physicalDockGroupRequestVehicleEnabled, virtualDockGroupRequestVehicleEnabled = virtualDockGroupRequestVehicleEnabled, hybridDockGroupRequestVehicleEnabled = hybridDockGroupRequestVehicleEnabled, qrCodeScanEnabled = qrCodeScanEnabled, standaloneQrCodeScanEnabled = standaloneQrCodeScanEnabled, freeFloatingEnabled = freeFloatingEnabled, vehicleReservationEnabled = vehicleReservationEnabled, showSystemBoundaryEnabled = showSystemBoundaryEnabled)
+      // A name that is not in FLAG_NAMES has index -1, so the lookup throws rather than passing
+      // the mistake off as a missing key.
+      fun flag(name: String): Boolean? = values[FLAG_NAMES.indexOf(name)]
+      // All ten values are passed by name, so neither the constructor's parameter order nor the
+      // order of FLAG_NAMES matters here.
+      return FeatureToggles(
+          pauseTripEnabled = flag("pauseTripEnabled"),
+          shouldAskForPushPermissions = flag("shouldAskForPushPermissions"),
+          physicalDockGroupRequestVehicleEnabled = flag("physicalDockGroupRequestVehicleEnabled"),
+          virtualDockGroupRequestVehicleEnabled = flag("virtualDockGroupRequestVehicleEnabled"),
+          hybridDockGroupRequestVehicleEnabled = flag("hybridDockGroupRequestVehicleEnabled"),
+          qrCodeScanEnabled = flag("qrCodeScanEnabled"),
+          standaloneQrCodeScanEnabled = flag("standaloneQrCodeScanEnabled"),
+          freeFloatingEnabled = flag("freeFloatingEnabled"),
+          vehicleReservationEnabled = flag("vehicleReservationEnabled"),
+          showSystemBoundaryEnabled = flag("showSystemBoundaryEnabled")
+      )
     }
 
     override fun toJson(
@@ -65,8 +59,8 @@
         customScalarAdapters: CustomScalarAdapters, 
         value: FeatureToggles
     ) {
-        // Keys are written in FLAG_NAMES order and every one is written; a toggle whose value is
-        // null comes out as the key followed by null.
+        // Keys are written in the order of the calls below, whatever the order of FLAG_NAMES, and
+        // every one is written; a toggle whose value is null comes out as the key followed by null.
         writer.name("pauseTripEnabled")
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.pauseTripEnabled)
         writer.name("shouldAskForPushPermissions")
